Load-more takes whatever is in the query box at the moment the list is scrolled. If the user edits the box without searching again, the next page comes from a different keyword. That page is appended under the old results and the new keyword is saved to history. Later pages should continue the search already shown.

Every search entry point resets pageNumber to 1 and calls doSearch. Load-more increments pageNumber and calls doSearch as well. doSearch always reads its keyword fresh from queryEdit, and the text watcher only switches views when the box becomes empty. A non-empty edit just recolours the search label, so the results stay on screen and can still be scrolled. Take a search for "猫" whose page 1 is shown. The user then types "狗" into the box but does not press search, and scrolls to the bottom. Today that sends page 2 with title "狗". The page-2 branch of onResponse runs removeRepeatFactor against the cat list and appends the dog entries to it. The history also gets "狗" as its newest entry, although the user never searched for it.

The fix is to remember the keyword that page 1 was requested with, in a field next to pageNumber. doSearch fills the field from the box only when pageNumber is 1. For later pages it reuses the stored value. In the example, page 2 then goes out with title "猫" and continues the list the user is looking at. I prefer this to hiding the results or resetting paging on every text change. That approach would throw away results the user may still want, and the watcher comment says a non-empty change should only recolour the label. Keying on pageNumber == 1 matches how the callbacks already separate a fresh search from a continuation.

Everything downstream of searchKey keeps working unchanged: the statistics record, the analytics map, the history update and the request parameters. The history step on a load-more now re-records the searched keyword rather than stray text. Before any search has run, the stored keyword is empty. A load-more in that state only sends the statistics record and the analytics event and no request, because the existing isEmpty check guards the request. Previously it could have fired a search for whatever happened to be typed. The history-item path sets the box text first, and both it and the editor-action path call doSearch with pageNumber 1, so they pick up the new keyword correctly.

A test should search one keyword, change the box text, trigger load-more, and check that the "title" parameter is still the first keyword. It should also check that a fresh search from the label uses the new text.

@@ -78,6 +78,11 @@
      * 1-based page sent as "page"; page 1 replaces the result list, later pages append to it.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword that page 1 of the current results was requested with; later pages reuse it so
+     * load-more continues the same search even if the query box has been edited since.
+     */
+    private String searchKeyword = "";
     private RefreshLayout refreshLayout;
     // The latest search request; replies to older ones are ignored.
     private Call<W_artc_Bean> searchCall;
@@ -271,7 +276,12 @@
 
     //查询
     private void doSearch() {
-        String searchKey = queryEdit.getText().toString();
+        // Page 1 takes the keyword from the box; later pages keep the keyword of that search so
+        // their entries match the results already shown.
+        if (pageNumber == 1) {
+            searchKeyword = queryEdit.getText().toString();
+        }
+        String searchKey = searchKeyword;
         // The statistics record and analytics event are sent even for an empty keyword; only the
         // request and the history update below require text.
         Behavior_user user = new Behavior_user();
